When the selection moves from an update table node to a node of another type, the specification panel goes on showing the old node. The schema and table name, any warning icon, and the tick and enabled state of the "drop existing" check box all stay. A user can take these for facts about the new selection, and can click a box that no longer belongs to any node. For a node that is not an update table node, the panel should show no table name, no warning, and an unticked, disabled check box. Update table nodes must look and behave as they do now.

The load routine stores the new model, sets `_targetNode` to null, and asks the target node for its data. If the data is not an `UpdateTableNodeType`, it returns at once. The comment above that test says the panel keeps its empty controls. That holds only when nothing has been loaded before. The early return touches no control, so whatever an earlier load put there remains.

An earlier load is a normal thing here. The component that owns the panel creates it once with a model and later calls `updateUI` on the same instance with another model. So the panel outlives a single selection, and the assumption of empty controls breaks as soon as an update table node has been shown first.

Take a node whose target table is SALES.ORDERS, whose drop-existing value is true, and which is writable. After loading it, the name label reads SALES.ORDERS, the box is ticked and enabled. Now a node of another type arrives through the same load. Under the present lines `_targetNode` becomes null and the routine returns, so the label still reads SALES.ORDERS and the box is still ticked and enabled. Under the new lines the label text is empty, the icon is null, and the box is unticked and disabled.

The second example is an update table node with no target chosen, followed by a node of another type. Today the text from `UPDATE_TABLE_NODE_NAME_EMPTY` and the warning icon survive the switch, which tells the user that the new node lacks a target table it never needed. With the change both disappear. I deliberately do not reuse the empty-name text for the cleared state: that text together with the icon is a complaint about an update table node, and here there is none to complain about.

The check box matters more than the label, because it concerns deleting rows. Leaving it enabled while `_targetNode` is null invites a click that has no node to write to: the tick would change on screen and nothing would be stored. Unticking alone would not cure that, so the cleared state disables the box too. This also alters the very first load when it happens to be for another node type. A fresh `JCheckBox` is enabled, so today the box can be clicked in that case, and afterwards it cannot. The same rule covers both situations, which is what I want.

One alternative is to reset all controls at the top of the load routine and let the update table branch fill them again. It is shorter, but every ordinary refresh would then blank the label and disable the box before restoring them. Disabling a focused check box may move the focus, which would be an annoying side effect on a plain refresh. Another is to hide the whole panel, but that would take away the captions as well and reach into layout decisions that probably belong to the owner. Clearing only in the branch that needs it is the smaller step.

To keep the two paths from drifting apart, I split the filling by control. One helper takes the target table and sets text and icon exactly as the present condition does: schema and name are both required, otherwise the empty-name text and the warning appear. Another takes a selected and an enabled value for the box and keeps the `_bAdjusting` bracket with its `finally`. The clearing step then uses that second helper with false and false, so the protection against writing back applies there as well. The comment on `_bAdjusting` speaks only of filling from the node, so it has to mention clearing too.

For update table nodes the results stay put. The tick still comes from `Boolean.TRUE.equals(data.isDropExisting())`, so a missing value still shows as unticked, and the enabled state still comes from `isWritable()`. The only difference is that `isWritable()` is now asked just before the tick is set instead of just after. It reads as a plain query, so I expect no effect from that, though its body is worth a glance.

Coming back from another node type has to work as well. Since the cleared state disables the box, the next update table node must enable it again when writable. It does, because the helper sets the enabled state on every load and never only in one direction. A read-only node following a cleared panel simply stays disabled, with its own tick shown.

A test should drive one panel instance through a sequence: a writable node with a target and drop-existing true, then a node of another type, then the first again. It should check the name text, the icon, and the selected and enabled states after each step. A second sequence should start from a node without a target, to pin the warning icon going away. A third should build the panel directly on a node of another type and expect the box disabled from the start.

@@ -24,9 +24,13 @@
 /**
  * A panel showing the target table of an update table node and whether the rows already in it are
  * deleted before each run inserts its rows. The target table is chosen in the node's editor; here
- * it is only shown, with a warning icon while none is chosen.
+ * it is only shown, with a warning icon while none is chosen. For a node of any other type the
+ * controls are empty and the check box is disabled.
  */
 public class UpdateTableNodeSpecGroupPIComponentPanel extends PIComponentPanel implements ActionListener {
+    /**
+     * The node shown in the panel, null while the selected node is not an update table node.
+     */
     private UpdateTableNode _targetNode;
 
     private JLabel jLabelName;
@@ -34,7 +38,8 @@
     private JCheckBox jCheckBoxDropExisting;
 
     /**
-     * Set while the controls are filled from the node, so the check box change is not written back.
+     * Set while the controls are filled from the node or cleared, so the check box change is not
+     * written back.
      */
     private boolean _bAdjusting;
 
@@ -108,15 +113,24 @@
         this._model = (WorkflowUpdateTableNodePropertyProxyModel)model;
         _targetNode = null;
         NodeType nodeType = getTargetNode(_model).getData();
-        // For any other node type the panel keeps its empty controls.
+        // The panel is reused when the selection changes, so for any other node type the values of
+        // the node shown before have to go.
         if (false == (nodeType instanceof UpdateTableNodeType)) {
+            clearNodeControls();
             return;
         }
         _targetNode = (UpdateTableNode)getTargetNode(_model);
         UpdateTableNodeType data = (UpdateTableNodeType)nodeType;
 
-        // name: schema.name of the target table, or the empty-name text with a warning icon
-        TableType target = data.getUpdateTargetTable();
+        showTargetTable(data.getUpdateTargetTable());
+        showDropExisting(Boolean.TRUE.equals(data.isDropExisting()), isWritable());
+    }
+
+    /**
+     * Show schema.name of the target table, or the empty-name text with a warning icon
+     * @param target target table of the node, null while none is chosen
+     */
+    private void showTargetTable(TableType target) {
         if (target != null && target.getName() != null && target.getSchema() != null) {
             jLabelTableName.setText(target.getSchema() + "." + target.getName());
             jLabelName.setIcon(null);
@@ -124,14 +138,29 @@
             jLabelTableName.setText(TablePIPropertyLrb.get("UPDATE_TABLE_NODE_NAME_EMPTY"));
             jLabelName.setIcon(OracleIcons.getIcon("warning.png"));
         }
+    }
 
+    /**
+     * Set the state of the check box without writing it back to the node
+     */
+    private void showDropExisting(boolean selected, boolean enabled) {
         _bAdjusting = true;
         try {
-            jCheckBoxDropExisting.setSelected(Boolean.TRUE.equals(data.isDropExisting()));
+            jCheckBoxDropExisting.setSelected(selected);
         } finally {
             _bAdjusting = false;
         }
-        jCheckBoxDropExisting.setEnabled(isWritable());
+        jCheckBoxDropExisting.setEnabled(enabled);
+    }
+
+    /**
+     * Empty the controls while the selected node is not an update table node. No warning is shown,
+     * as such a node has no target table to choose.
+     */
+    private void clearNodeControls() {
+        jLabelTableName.setText("");
+        jLabelName.setIcon(null);
+        showDropExisting(false, false);
     }
 
     /**
